The owner reported for a file in the remote file selector is incomplete when the item has more than one. Each owner found replaces the one before it, so only the last person shows up and the others vanish without a hint. Please report all owners of a non-folder item, in the order the metadata lists them, separated by a semicolon and a space. Name each person only once, and skip owners whose name is missing or empty. Items with a single named owner should read as they do now, and items without any should still give an empty string.

getOwner walks the people attached to every responsible party whose role is "Owner", ignoring case, and assigns each name to the same local variable, owner. Nothing is kept from one assignment to the next, so the returned value is whatever the last person's getName gave. The comment above the method says as much. For an item with one owner that is fine; for an item with several it is an arbitrary pick that looks like a complete answer.

Take an item with one owner party that lists "owner1" and then "owner2". Under the present lines owner becomes "owner1", is then overwritten, and the method returns "owner2". Under the new lines both names are collected and the method returns "owner1; owner2". With only "owner1" present, both versions return "owner1", because a separator is written only when another name follows.

The simplest alternative is to stop at the first person instead of the last, but that only changes which owners are lost. Another is a separate method returning a list, leaving getOwner alone. The model behind the selector takes its owner value directly from item.getOwner(), so a new method would do nothing for the user until that model changed too. Keeping the String return type and making the string complete gets the information to the place that already asks for it.

I collect into a LinkedHashSet rather than appending to a buffer inside the loop. The same person can plausibly appear under two owner parties, and seeing a name twice in one cell is noise. The set drops the repeat while keeping the order in which names are first met, which a plain HashSet would not promise. It compares names exactly, so two different people with the same name collapse into one entry; since only the name is displayed, the reader could not tell them apart anyway.

For the separator I choose a semicolon followed by a space. A comma is the obvious candidate, but person names in metadata are sometimes stored as surname, comma, given name, and joining those with commas would make two owners look like four fragments. The value goes in a private constant next to the other string constants, so the choice is explained once and the joining code stays plain.

Missing names need a decision, because today they leak into the result. If the last person has a null name, getOwner returns null, and if that name is empty it returns "" even when an earlier owner is properly named. Once names are joined, a null would turn into the text "null" and an empty one would leave a dangling separator. I skip both. The visible consequence is that an item whose only owner has no name now yields "" instead of null, which is also what the method gives when it finds no owner at all. A caller that handles the no-owner case should therefore handle this one too.

The folder check stays in front of the search, so folders still report "", as do items that are not browse metadata. The class is Serializable, so I also consider its serialized form: I add no instance field, and private static fields and private methods do not take part in the default serialVersionUID computation, so objects already written should remain readable. What I would still check is whether anything elsewhere compares the owner string with a single user name; such a comparison would already be unreliable for items with several owners, but it would now fail for the last one as well. Sorting by owner, if it works on this string, would probably order by the first owner instead of the last.

A test should pin down the two-owner case with its exact string and order, and the same person listed under two owner parties appearing once. It should also cover a null or empty name between two real ones leaving no stray separator, and a sole unnamed owner giving "". Finally, a single owner should come back unchanged and a folder should still give an empty string, since those are the cases that must not move.

@@ -21,7 +21,9 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SASScope("ALL")
 public class InformationServicesFileMetadata implements InformationServicesFileMetadataInterface, Serializable {
@@ -38,6 +40,10 @@
 	private static final String KEY_DATE_AND_TIME = "DateandTime"; //$NON-NLS-1$
 	private static final String KEY_MODIFIED_DATE = "Modified Date"; //$NON-NLS-1$
 	private static final String KEY_CREATED_DATE = "Created Date"; //$NON-NLS-1$
+	/**
+	 * Stands between owner names; not a comma, since a person's name may itself contain one.
+	 */
+	private static final String OWNER_SEPARATOR = "; "; //$NON-NLS-1$
 	/**
 	 * Transient, so the logger is not serialized with the object; each constructor creates it.
 	 */
@@ -175,12 +181,14 @@
 	}
 
 	/**
-	 * Only non-folder browse items are searched. For each responsible party whose role equals
-	 * "Owner" ignoring case, each person's name overwrites owner, so the last person found is
-	 * returned. The result is "" when none is found.
+	 * Only non-folder browse items are searched. The names of all persons of each responsible
+	 * party whose role equals "Owner" ignoring case are returned in the order they are found,
+	 * separated by OWNER_SEPARATOR. A name found more than once is listed once, and persons
+	 * without a name are skipped. The result is "" when no named owner is found.
 	 */
 	public String getOwner() {
-		String owner = ""; //$NON-NLS-1$
+		// Keeps the order of the metadata while dropping repeated names.
+		Set<String> owners = new LinkedHashSet<String>();
 		if (item instanceof BrowseMetadataInterface) {
 			BrowseMetadataInterface bmi = (BrowseMetadataInterface) item;
 			if (!bmi.isAFolder()) {
@@ -196,7 +204,9 @@
 								Iterator ownerIt = ownerList.iterator();
 								while (ownerIt.hasNext()) {
 									BrowseMetadataInterface ownBmi = (BrowseMetadataInterface) ownerIt.next();
-									owner = ownBmi.getName();
+									String ownerName = ownBmi.getName();
+									if (ownerName != null && ownerName.length() > 0)
+										owners.add(ownerName);
 								}
 							}
 						}
@@ -204,7 +214,21 @@
 				}
 			}
 		}
-		return owner;
+		return joinOwners(owners);
+	}
+
+	/**
+	 * Joins the names in iteration order. A single name is returned as it is, and an empty set
+	 * gives "".
+	 */
+	private String joinOwners(Set<String> owners) {
+		StringBuilder joined = new StringBuilder();
+		for (Iterator<String> iter = owners.iterator(); iter.hasNext();) {
+			joined.append(iter.next());
+			if (iter.hasNext())
+				joined.append(OWNER_SEPARATOR);
+		}
+		return joined.toString();
 	}
 
 	/**
